The item adapter that backs the text style and bottom menu lists spells out simple logic at great length. The item count switches on the mode but returns the same value in both branches. The constructor finds the initially selected item with a hand-driven iterator loop. The restricted-row binding repeats the same three calls in two branches. `selectFirstItem` builds a throwaway list of label ids only to look up one position. I want these written plainly, so the adapter is easier to read and change, with no difference in what callers or users see.

The adapter runs in one of two modes, and most of its bulk comes from long-hand control flow rather than from real work. I want to shrink four spots without touching any result a caller observes. That means the same selected item after construction, the same enabled and alpha states on rows, the same notifications and listener calls from `selectFirstItem`, and the same item count.

`getItemCount` switches on `viewType`, and both the `case 0` and `default` branches return `this.items.size()`. The switch says nothing, so a single return with a short comment saying both modes show one row per item is clearer.

The mode 0 constructor finds the first item whose `selected` flag is set. It does this with `while (true)`, an explicit `Iterator`, an `Object obj` that is assigned in two branches, and a cast at the end. A for-each loop over `this.items` that keeps the first `TextStyleItem` with `selected` set, and `null` otherwise, gives the same value. Every item is still cast to `TextStyleItem` before its flag is read, as it is today, and the loop still stops at the first match. For a list whose flags are false, true, true, both forms pick the item at position 1. For an all-false list, both leave `selectedItem` null.

In `onBindViewHolder`, mode 0 reads `restricted` into `z` and then makes the same three calls in both branches: `setEnabled` on the item view, `setEnabled` on the text view, and `setAlpha`. Only the value passed differs. That value is `this.enabled` for restricted rows and `true` for the rest, so it reduces to one boolean, `!restricted || this.enabled`, followed by one set of calls. The alpha is 1.0 when that boolean is true and 0.3 when it is false. This matches both old branches. A restricted row with `enabled` false gets false, false and 0.3. An unrestricted row gets true, true and 1.0 whatever `enabled` holds. The existing comment about restricted rows still describes the behaviour, so it stays.

`selectFirstItem` allocates an `ArrayList` of boxed `labelRes` values for every item, then calls `indexOf` with the selected item's boxed label, or with `null` when there is no selection. Since the list holds no nulls, a missing selection always gives -1. I can scan `this.items` directly instead. Starting from -1, if there is a selection, I take the first position whose `labelRes` equals the selected item's `labelRes`. This keeps the documented rule that duplicate labels resolve to the first matching position. It also keeps -1 for no selection, which the rest of the method then uses exactly as before. Take four items labelled A, B, C, D with D selected. Both forms give 3, so the method clears item 3, sets item 0, notifies positions 3 and 0, and calls the listener with the first item, 0 and true. If items 1 and 3 share a label and item 3 is selected, both forms give 1. That quirk is intended by the comment, and I keep it. With no selection, both give -1 and continue into the same branch that follows.

I prefer a direct index loop here over something like a stream or `List.indexOf` on the items themselves. `indexOf` on the items would compare objects rather than label ids and would change the duplicate-label behaviour. Streams do not fit the plain Java style of this file. A plain loop with `break` reads like the constructor scan it sits near.

After these changes nothing in the file uses `Iterator`, so its import goes. `ArrayList` stays, because both constructors take one. Names other code relies on are unchanged: `items`, `selectedItem`, `listener`, `enabled` and `selectFirstItem`. The click listener and the fragment callback keep reading and writing those fields as they do now. The mode 1 binding and view creation are untouched.

To pin the behaviour down, a test should check several things. In mode 0, construct with several flagged items and check that `selectedItem` is the first flagged one, and null when none is flagged. Bind a restricted row with `enabled` false and then true, asserting 0.3 and 1.0 alpha and the enabled states, and an unrestricted row with `enabled` false, asserting it stays enabled at 1.0. Call `selectFirstItem` with the selection at 0 and assert the listener is not called. Call it with the selection at 3 and assert notifications for 3 and 0 and one listener call with position 0 and true. Cover the duplicate-label case, where the first matching position is notified.

@@ -23,7 +23,6 @@
 import com.calmedor.photoframe.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,34 +56,23 @@
         this.items = arrayList;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        Object obj;
-        Iterator iterator = this.items.iterator();
         // Takes the first item flagged selected, or null when none is.
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
+        TextStyleItem firstSelected = null;
+        for (Object item : this.items) {
+            if (((TextStyleItem) item).selected) {
+                firstSelected = (TextStyleItem) item;
                 break;
-            } else {
-                Object next = iterator.next();
-                if (((TextStyleItem) next).selected) {
-                    obj = next;
-                    break;
-                }
             }
         }
-        this.selectedItem = (TextStyleItem) obj;
+        this.selectedItem = firstSelected;
         // The mode 1 constructor never sets this, so there it stays false until assigned.
         this.enabled = true;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes show one row per item.
+        return this.items.size();
     }
 
     @Override
@@ -97,20 +85,14 @@
                 AppCompatTextView appCompatTextView = textStyleViewHolder.textView;
                 appCompatTextView.setText(labelRes);
                 appCompatTextView.setSelected(textStyleItem.selected);
-                boolean z = textStyleItem.restricted;
                 View view = textStyleViewHolder.itemView;
                 // Restricted rows follow enabled and fade to alpha 0.3 when it is false;
                 // unrestricted rows are always enabled at full opacity, which also resets recycled
                 // views.
-                if (z) {
-                    view.setEnabled(this.enabled);
-                    appCompatTextView.setEnabled(this.enabled);
-                    appCompatTextView.setAlpha(this.enabled ? 1.0f : 0.3f);
-                } else {
-                    view.setEnabled(true);
-                    appCompatTextView.setEnabled(true);
-                    appCompatTextView.setAlpha(1.0f);
-                }
+                boolean rowEnabled = !textStyleItem.restricted || this.enabled;
+                view.setEnabled(rowEnabled);
+                appCompatTextView.setEnabled(rowEnabled);
+                appCompatTextView.setAlpha(rowEnabled ? 1.0f : 0.3f);
                 view.setOnClickListener(new SelectionClickListener(textStyleItem, this, i, textStyleViewHolder, 1));
                 return;
             default:
@@ -164,15 +146,18 @@
     }
 
     public final void selectFirstItem(int i) {
-        ArrayList arrayList = new ArrayList(this.items.size());
-        Iterator iterator = this.items.iterator();
         // The selection is located by label resource, so with duplicate labels the first matching
-        // position counts.
-        while (iterator.hasNext()) {
-            arrayList.add(Integer.valueOf(((TextStyleItem) iterator.next()).labelRes));
+        // position counts; with no selection the index stays -1.
+        TextStyleItem textStyleItem = (TextStyleItem) this.selectedItem;
+        int selectedIndex = -1;
+        if (textStyleItem != null) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (((TextStyleItem) this.items.get(index)).labelRes == textStyleItem.labelRes) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
         }
-        TextStyleItem textStyleItem = (TextStyleItem) this.selectedItem;
-        int selectedIndex = arrayList.indexOf(textStyleItem != null ? Integer.valueOf(textStyleItem.labelRes) : null);
         // When the selection is already at the first position, nothing changes and the listener is
         // not called.
         if (selectedIndex == 0) {
